The distribution home screen (`/api/v1/share/index`) shows a ranking even for members who have never earned any commission. A member with no commission record, or with a total of zero, is ranked as though they had a total of 0, so they get an ordinary-looking position behind everyone who earned something. That position is meaningless and misleading.

Only members with a positive total commission should be ranked. Everyone else should get `ranking` 0, meaning "not ranked". Members who have earned commission should see the same ranking as today.

The index endpoint reads the member's aggregate bonus row with `bonusService.selectByStoreMember(Bonus.TOTAL_ID, memberId)` and wraps it in an Optional. It pulls `totalAmount` out with `orElse(0)` and then calls `bonusService.myRanking(totalAmount)` unconditionally. The existing comment says so outright: the ranking is computed from the amount alone, and a member without a bonus row is ranked for a total of 0. That fallback exists to avoid a null, but it also decides the ranking.

The trouble is what `myRanking` does with 0. It only receives an amount, not a member id. So it can only answer "where would a total of this size sit among the stored totals". Most likely it counts the rows with a larger total and adds one. For 0 it then returns the position just behind every member who has earned anything. The screen shows that as a real rank, although the member has no commission and is not in the ranking at all.

Take an example where three members have earned 500, 200 and 100. A member with no bonus row now gets `totalAmount` 0, and `myRanking(0)` probably returns 4. The same happens to a member who has a row whose total is still 0. Two members who never sold anything both appear as fourth, and a fifth newcomer would be fourth as well. A member with a total of 200 gets `myRanking(200)`, probably 2, and that case is correct.

The fix is to rank only members with a positive total. Anyone else gets a sentinel the client can recognise. I am using 0, because a genuine rank starts at 1 and 0 already fits the `int` the response carries. The member with no row and the member with a zero total then both get `ranking` 0, and `myRanking` is never called for them. The member with 200 still gets whatever `myRanking(200)` returns, so earners see no change.

I am putting the decision in a small private method in the controller, `rankingOf(int totalAmount)`. It returns `UNRANKED` when the amount is zero or less and otherwise delegates to `bonusService.myRanking`. It takes the already-resolved `totalAmount` rather than the Optional. A missing row, a row whose `getTotalAmount` is null, and a row with an explicit 0 all reach it as 0 through the existing `map(...).orElse(0)`. One comparison covers all three cases. A negative total, which could probably come from clawbacks, is also treated as not ranked. A negative amount would otherwise rank even further down, which makes no more sense than ranking 0.

`UNRANKED` becomes a named private constant next to the injected services. The literal 0 in the helper would otherwise be easy to confuse with the "no amount" 0 used for `totalAmount` and `amount`. The constant is private, so nothing outside the controller depends on its name. The JSON key stays `ranking` and the type stays an integer.

Another option the code suggests is to change `myRanking` itself, or its query, so that it ignores totals of zero. That service only sees an amount, so it cannot tell "no row" from "row with 0". Changing it would also affect every other caller, and that code belongs outside this controller. I could also send `null` or leave out the `ranking` key for unranked members. That changes the response shape for clients that currently expect a number. Keeping an integer and using 0 is the least disruptive way to signal "not ranked".

One more benefit: the unranked path no longer runs the ranking query, which saves a database round trip for members without commission. That is a side effect, not the reason for the change.

Several comments become false and need updating. The comment above `totalAmount` promises that a member without a bonus row is ranked for a total of 0, so it must now say that such members are left unranked. The class header says the index endpoint returns "a ranking computed from the total commission"; it should mention the unranked case. The Javadoc of `get` should say what `ranking` 0 means, because that is what a client developer reads. The short comment above the ranking line should also say that members without commission are not ranked.

The levels, `totalAmount` and `amount` fields of the response are computed exactly as before. The home endpoint is untouched. Only the value of `ranking` changes, and only for members whose total is zero, negative or absent. For them it goes from a count-based position to 0.

A test should mock `BonusService` in three cases. First, `selectByStoreMember` returns null: `ranking` must be 0 and `myRanking` must never be invoked. Second, it returns a bonus whose total is 0: `ranking` is also 0 with no `myRanking` call, and `totalAmount` is still 0 in the response. Third, it returns a bonus with a total of 200 and `myRanking(200)` stubbed to 2: `ranking` must be 2, so earners keep their ranking exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Gathers data for the distribution home screen and the member profile page. The index endpoint
  * combines downline counts for three levels, the member's aggregate commission, and a ranking
- * computed from the total commission. The home endpoint returns basic profile fields. Both need a
+ * computed from the total commission; a member without a positive total commission is reported as
+ * unranked (0) instead of being placed behind everyone who earned something. The home endpoint
+ * returns basic profile fields. Both need a
  * logged-in member, but home checks the session id itself and fails with NOT_MEMBER when it is
  * blank.
  */
@@ -46,7 +48,15 @@
     private MemberService memberService;
 
     /**
+     * 未上榜：没有分润的用户不参与排名，真实排名从 1 开始
+     */
+    private static final int UNRANKED = 0;
+
+    /**
      * 分销首页数据集合
+     * <p>
+     * ranking is 0 when the member has no commission record or a total commission that is not
+     * positive; otherwise it is the member's position among the commission totals.
      */
     @GetMapping("/index")
     public RestResponse get(HttpServletRequest request) {
@@ -66,13 +76,13 @@
         int levelNum3 = numOptional.map(e -> e.getInteger("levelNum3")).orElse(0);
         // 解析分润
         Optional<Bonus> bonusOptional = Optional.ofNullable(bonus);
-        // totalAmount feeds myRanking below, so the ranking is computed from the amount alone, not
-        // the member id; a member without a bonus row is ranked for a total of 0.
+        // totalAmount feeds the ranking below, which is computed from the amount alone, not the
+        // member id; a member without a bonus row, or whose total is not positive, is left unranked.
         int totalAmount = bonusOptional.map(Bonus::getTotalAmount).orElse(0);
         int amount = bonusOptional.map(Bonus::getAmount).orElse(0);
 
-        // 获取当前用户排名
-        int ranking = bonusService.myRanking(totalAmount);
+        // 获取当前用户排名，没有分润的用户不参与排名
+        int ranking = rankingOf(totalAmount);
 
         Bootmap btm = new Bootmap();
         btm.put("levelNum1", levelNum1);
@@ -104,4 +114,18 @@
         res.put("mobile", optional.map(e -> e.getMobilePhoneNumber()).orElse(""));
         return RestResponse.success(res);
     }
+
+    /**
+     * 计算当前用户排名
+     * <p>
+     * Only a member who has actually earned commission takes part in the ranking. A total of zero or
+     * less, which is also what a missing bonus row resolves to, yields UNRANKED instead of the
+     * position behind every member who earned something.
+     */
+    private int rankingOf(int totalAmount) {
+        if (totalAmount <= 0) {
+            return UNRANKED;
+        }
+        return bonusService.myRanking(totalAmount);
+    }
 }
